Most helpers in FutureUtils accept a null executor and then run on CompletableFuture's default asynchronous executor, which is how every executor-less overload works. mapBoth, mapLeft, mapRight and voidFold break that convention. Handed the same nullable executor that fold, flatMapRight or ifRight accept, they throw NullPointerException straight away, and the mapping or consumer never runs. Callers that pass one optional executor through a whole chain have to special-case these four. They should accept null like their neighbours and fall back to the default executor. With a real executor their behaviour must not change.

The class header sets out a clear rule: an overload without an executor passes null down, and map or flatMap then pick the default asynchronous executor. flatMapLeft, flatMapRight, flatMapT, mapT, fold, ifLeft, ifRight, toLeft and toRight all follow it, because they mark the executor @Nullable and either delegate to map or flatMap or branch on null themselves. mapBoth, mapLeft and mapRight do neither. They call future.thenApplyAsync(..., executor) directly, and voidFold calls future.thenAcceptAsync(..., executor) directly. Their Javadoc even says so: "The executor is required here" and "Also requires a non-null executor".

This matters because CompletableFuture checks the executor argument of thenApplyAsync and thenAcceptAsync when the stage is built, and a null executor makes that call throw NullPointerException. The throw happens in the caller's thread, before any stage exists. A caller who keeps a single @Nullable executor and threads it through fold, flatMapRight and then mapRight gets a working future from the first two and an exception from the third. The same call shape behaves differently depending only on which helper it goes through. That is the defect. The fix belongs to this class because choosing an executor is the one policy the class exists to centralise.

Take a concrete case. mapRight on completedAsRight(2) with x -> x + 1 and a null executor currently throws NullPointerException and never calls the mapping. After the change it returns a future that completes with Right(3) on the default executor. For voidFold on a future holding Left("boom") with a null executor, the left consumer currently never runs because the call throws. After the change it receives "boom", and the right consumer stays untouched.

One alternative is to keep the non-null contract and write it down more loudly, for example with an explicit null check that names the parameter. That gives a clearer message but keeps the inconsistency, so callers still have to branch. Another is to add executor-less overloads of the four methods. That enlarges the API, and the forms that take an executor would still blow up on null, which is the actual trap. The cleaner option is to route the four methods through the helpers that already own the fallback. mapBoth, mapLeft and mapRight become map(future, value -> ..., executor). voidFold becomes ifCompleted(future, value -> value.voidFold(...), executor). The choice between the caller's executor and the default then lives in exactly one place per stage kind, as it already does for fold and the flatMap family.

With a non-null executor nothing changes in substance. map and ifCompleted probably hand the executor straight to thenApplyAsync and thenAcceptAsync respectively, because that is the behaviour the header describes and the pattern ifLeft and ifRight use. I still want to check this when I open those two methods, rather than assume it. The Either-level calls stay exactly as they are: value.mapBoth(leftMapping, rightMapping), value.mapLeft(wrappedMapping), value.mapRight(wrappedMapping) and value.voidFold(leftConsumer, rightConsumer). So a Right still passes through mapLeft under the new left type A1, and a Left still passes through mapRight under B1. voidFold keeps returning void and still discards the stage, which matches the existing note that points at ifCompleted.

For compatibility, relaxing a parameter from @NonNull to @Nullable is safe for every existing caller, because anyone passing a real executor today keeps compiling and keeps the same result. The return types of mapBoth, mapLeft and mapRight stay CompletableFuture of the matching Either, and the generic parameters are unchanged, so type inference at call sites does not shift. None of the known call sites use these four methods anyway. They go through completedAsTrue, completedAsFalse, completeAsRight, ifCompleted, map and flatMap, all of which stay as they are.

Exception behaviour moves in only one direction. A mapping that throws still completes the returned future exceptionally, because map builds a thenApplyAsync stage either way. The only exception that disappears is the synchronous NullPointerException for a null executor, and no reasonable caller depends on that as a signal.

The Javadoc on all four methods currently states the non-null requirement, so each comment becomes false and has to be rewritten. mapBoth's comment will explain the fallback through map. mapLeft's and mapRight's will say they share that fallback while keeping the sentence about which side passes through. voidFold's will say it shares ifCompleted's executor handling and still discards its stage. The class header also deserves one sentence saying that every helper taking an executor accepts null, naming these four. Then a reader does not have to discover the earlier exception by reading bodies. I will reflow that header paragraph so the existing sentences about fold, map and ifLeft/ifRight stay intact.

Tests should pin down several things. Each of the four methods should be called with a null executor on a Left and on a Right future. The Left case must map through mapLeft and mapBoth's left function, and the Right case through mapRight and mapBoth's right function. The untouched side must pass through unchanged. For voidFold, a latch or a completed holder should confirm that the correct consumer ran exactly once and the other not at all. A second group should pass a single-thread executor with a recognisable thread name and assert that the mapping or consumer ran on that thread, so the non-null path is shown not to have silently switched to the default pool. One more case should show that a throwing mapping in mapRight with a null executor yields an exceptionally completed future rather than an exception at the call site.

@@ -2,10 +2,11 @@
  * Adapts CompletableFuture chaining to values wrapped in Either and Optional, so an asynchronous
  * result can carry a left value (such as an Error), a right value or an absence without throwing.
  * Most chaining helpers come as pairs. The overload without an executor passes null down to map or
- * flatMap, which then fall back to CompletableFuture's default asynchronous executor. The Either
- * helpers unwrap the completed value inside a thenApplyAsync, thenComposeAsync or thenAcceptAsync
- * stage using its own fold, map or ifLeft/ifRight methods. flatMapT and mapT do the same for
- * Optional through OptionalUtils.fold.
+ * flatMap, which then fall back to CompletableFuture's default asynchronous executor. Every helper
+ * that takes an executor accepts null in the same way, including mapBoth, mapLeft, mapRight and
+ * voidFold. The Either helpers unwrap the completed value inside a thenApplyAsync,
+ * thenComposeAsync or thenAcceptAsync stage using its own fold, map or ifLeft/ifRight methods.
+ * flatMapT and mapT do the same for Optional through OptionalUtils.fold.
  */
 package com.privonor.android.mobile;
 
@@ -227,39 +228,41 @@
     ) { return map(future, mapping, null); }
     
     /**
-     * The executor is required here: thenApplyAsync with a null executor throws
-     * NullPointerException, so unlike map there is no fallback to the default executor.
+     * Goes through map, so a null executor falls back to the default asynchronous executor
+     * instead of making thenApplyAsync throw NullPointerException.
      */
     @NonNull
     public static <A, B, A1, B1> CompletableFuture<Either<A1, B1>> mapBoth(
         @NonNull CompletableFuture<Either<A, B>> future,
         @NonNull Function<A, A1> leftMapping,
         @NonNull Function<B, B1> rightMapping,
-        @NonNull ExecutorService executor
-    ) { return future.thenApplyAsync(value -> value.mapBoth(leftMapping, rightMapping), executor); }
-    
-    /**
-     * Also requires a non-null executor. A Right passes through under the new left type A1.
+        @Nullable ExecutorService executor
+    ) { return map(future, value -> value.mapBoth(leftMapping, rightMapping), executor); }
+    
+    /**
+     * Shares map's null-executor fallback, like mapBoth. A Right passes through under the new
+     * left type A1.
      */
     @NonNull
     public static <A, B, A1> CompletableFuture<Either<A1, B>> mapLeft(
         @NonNull CompletableFuture<Either<A, B>> future,
         @NonNull Function<A, A1> wrappedMapping,
-        @NonNull ExecutorService executor
-    ) {
-        return future.thenApplyAsync(value -> value.mapLeft(wrappedMapping), executor);
-    }
-    
-    /**
-     * Also requires a non-null executor. A Left passes through under the new right type B1.
+        @Nullable ExecutorService executor
+    ) {
+        return map(future, value -> value.mapLeft(wrappedMapping), executor);
+    }
+    
+    /**
+     * Shares map's null-executor fallback, like mapBoth. A Left passes through under the new
+     * right type B1.
      */
     @NonNull
     public static <A, B, B1> CompletableFuture<Either<A, B1>> mapRight(
         @NonNull CompletableFuture<Either<A, B>> future,
         @NonNull Function<B, B1> wrappedMapping,
-        @NonNull ExecutorService executor
-    ) {
-        return future.thenApplyAsync(value -> value.mapRight(wrappedMapping), executor);
+        @Nullable ExecutorService executor
+    ) {
+        return map(future, value -> value.mapRight(wrappedMapping), executor);
     }
     
     /**
@@ -334,17 +337,17 @@
     }
     
     /**
-     * Requires a non-null executor, like mapBoth. The resulting stage is discarded, as in
-     * ifCompleted.
+     * Goes through ifCompleted, so a null executor falls back to the default asynchronous
+     * executor, and the resulting stage is discarded there as well.
      */
     public static <A, B> void voidFold(
         @NonNull CompletableFuture<Either<A, B>> future,
         @NonNull Consumer<? super A> leftConsumer,
         @NonNull Consumer<? super B> rightConsumer,
-        @NonNull ExecutorService executor
-    ) {
-        future.thenAcceptAsync(
-            value -> value.voidFold(leftConsumer, rightConsumer), executor
+        @Nullable ExecutorService executor
+    ) {
+        ifCompleted(
+            future, value -> value.voidFold(leftConsumer, rightConsumer), executor
         );
     }
 
